The arc progress bar's log output is noisy and says little. Every draw writes several info lines, some with no values and one with unlabelled numbers, while a progress or maximum that cannot be drawn sensibly passes in silence, whether it comes from XML or a setter. Routine size and drawing details should be labelled and stay out of the log unless debug output is enabled for the existing tag. Out-of-range progress, a clamped progress, and a size that leaves the arc no room or pushes it past the view's sides should each give a warning. Drawing and stored values must not change.

The logging in this view is the wrong way round. onDraw writes a bare "onDraw: " at info level, then a second line holding only showIndicator, and drawIndicator adds a third with five numbers joined by underscores. All of that repeats on each draw, so an animated gauge fills the log. Meanwhile onSizeChanged, where the geometry is settled, logs its own name and nothing else.

The situations that do need a trace leave none. The sweep is sweepAngle times the float quotient of currentProgress and maxProgress, so it is only meaningful when maxProgress is positive and currentProgress lies between zero and it. setProgress caps the upper side only, setMaxProgress leaves currentProgress alone, and the attribute loading takes both integers as they come. Each of these can leave a pair that draws strangely, and nobody is told.

Take a sweepAngle of 180, a stored progress of 80 and a call to setMaxProgress(50). Today the quotient is 1.6 and the sweep 288 degrees, well past the end of the background arc, and the log shows just the usual lines. With the new check the same call warns that currentProgress 80 is outside 0..50 and names setMaxProgress as the source. The gauge still draws the same wrong arc, but the log now says which call led to it.

A maximum of zero is worse. With progress 0 the division gives NaN, and with a positive progress reaching it through setMaxProgress(0) it gives infinity; neither throws, because the arithmetic is in floats. I treat any maximum at or below zero as its own case, tested first, since a message about a range of 0..0 would hide the real mistake. The warning carries both numbers so it can be read alone.

I am tempted to clamp the values instead, but that changes what callers get, and the existing comments state plainly that negatives are kept and that the other field is untouched. This work is about visibility, so the check only reads the fields. One private helper serves the attribute loading and both setters, with a source string to tell them apart; three copies of the condition would drift. The silent cap in setProgress needs a separate message, because by the time the helper runs the requested number is gone: a request for 120 against a maximum of 100 has to be reported before Math.min turns it into 100.

I also prefer to warn where values arrive rather than in onDraw. A bad pair would otherwise repeat its warning on every frame, which is the very noise I want to remove, and it would no longer point at the call that caused it. The cost is that a caller who lowers the maximum first and the progress second gets one warning for the moment in between. That is accurate at that instant, and the source name makes it easy to recognise. In the attribute loading the check has to come after both integers are read, or a custom maximum would be compared too early.

For the routine lines I keep the same tag and move them to debug level behind Log.isLoggable. Android's default threshold for a tag is info, so they vanish in normal use and can be switched on per device through the tag's log property. The guard also skips the string building on each frame, which a plain Log.d would not. onDraw is left with one line holding progress, maximum, sweep and both show flags, written after the sweep is known.

The marker line gets names for its numbers. With the square spanning 100 to 200 across and 50 to 150 down, a stroke of 20 and an angle of 270, today's text is about 4.712 for the radians followed by 50.0, 150.0, 50.0 and 20.0 between underscores. The new line gives angle=270.0, radius=50.0, x=150.0, y=50.0 and strokeWidth=20.0. I log degrees because the angle arrives in degrees, so it can be compared directly with the sweep in the draw line.

In onSizeChanged the debug line records the new and old size and the resulting rectangle. Two warnings follow. If the rectangle has no width there is nothing to draw, and the gradient is probably skipped as well, so that comes first. Otherwise a negative left means overflow: with a width of 100 and left at -50, the right edge is 150, so the arc runs 50 pixels past each side. A left of exactly zero fits and stays quiet.

A test should pin down the boundaries: progress 0 and progress equal to the maximum give no warning, -1 does, and a request one above the maximum gives the clamping message with the stored value still at the maximum. It should also confirm that a maximum of 0 warns without throwing, and that a draw at the default level writes nothing under the tag. BabyDateActivityBinding holds this view by type, and no public signature changes, so it is unaffected.

@@ -108,6 +108,7 @@
             progressPaint.setStrokeWidth(strokeWidth);
             currentProgress = ta.getInt(R.styleable.ArcProgressBar_progress,currentProgress);
             maxProgress = ta.getInt(R.styleable.ArcProgressBar_maxProgress,maxProgress);
+            warnIfProgressOutOfRange("XML attributes");
             showIndicator = ta.getBoolean(R.styleable.ArcProgressBar_showIndicator, showIndicator);
             showText = ta.getBoolean(R.styleable.ArcProgressBar_showText, showText);
 
@@ -133,7 +134,19 @@
                 getWidth() - left,
                 getHeight() - top
         );
-        Log.i(TAG, "onSizeChanged: ");
+        // Debug output is off by default; "adb shell setprop log.tag.arcprogress DEBUG" enables it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: size=" + w + "x" + h
+                    + ", oldSize=" + oldw + "x" + oldh
+                    + ", arcRect=" + arcRect);
+        }
+        if (arcRect.width() <= 0) {
+            Log.w(TAG, "onSizeChanged: size " + w + "x" + h + " leaves no room for the arc");
+        } else if (left < 0) {
+            // A negative left edge means the square is wider than the view.
+            Log.w(TAG, "onSizeChanged: size " + w + "x" + h + " is too narrow, the arc runs "
+                    + (-left) + " px past each side");
+        }
         // The gradient is rebuilt here because its endpoints are taken from arcRect.
         updateGradientShader();
     }
@@ -159,8 +172,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Log.i(TAG, "onDraw: ");
-
         // 绘制背景弧
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, backgroundPaint);
 
@@ -168,8 +179,15 @@
         float sweep = sweepAngle*((float)currentProgress/maxProgress);
         canvas.drawArc(arcRect, startAngle, sweep, false, progressPaint);
 
+        // Guarded because this runs on every frame.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: progress=" + currentProgress + "/" + maxProgress
+                    + ", sweep=" + sweep
+                    + ", showIndicator=" + showIndicator
+                    + ", showText=" + showText);
+        }
+
         // 绘制指示点
-        Log.i(TAG, "onDraw: "+showIndicator);
         if (showIndicator){
             // Places the marker at the end of the progress arc, e.g. 180+54 = 234 degrees.
             float indicatorAngle = startAngle+sweep;
@@ -196,7 +214,10 @@
         float x = arcRect.centerX() + (float) Math.cos(rad)*radius;
         float y = arcRect.centerY() + (float) Math.sin(rad)*radius;
 
-        Log.i(TAG, "drawIndicator: "+rad+"__"+radius+"__"+x+"___"+y+"__"+strokeWidth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawIndicator: angle=" + angle + ", radius=" + radius
+                    + ", x=" + x + ", y=" + y + ", strokeWidth=" + strokeWidth);
+        }
 
         // 绘制实心指示点
         indicatorPaint.setStyle(Paint.Style.FILL);
@@ -223,8 +244,13 @@
 
     // 设置进度
     public void setProgress(int progress) {
+        if (progress > maxProgress) {
+            Log.w(TAG, "setProgress: " + progress + " is above maxProgress, clamped to "
+                    + maxProgress);
+        }
         // Only the upper bound is clamped; values below zero are kept as given.
         currentProgress = Math.min(progress, maxProgress);
+        warnIfProgressOutOfRange("setProgress");
         invalidate();
     }
 
@@ -232,7 +258,22 @@
     public void setMaxProgress(int maxProgress) {
         // currentProgress is not touched here.
         this.maxProgress = maxProgress;
-        invalidate();
+        warnIfProgressOutOfRange("setMaxProgress");
+        invalidate();
+    }
+
+    /**
+     * Logs a warning when the stored progress is not a sensible fraction of the stored maximum.
+     * It only reports; both values are left as they are.
+     */
+    private void warnIfProgressOutOfRange(String source) {
+        if (maxProgress <= 0) {
+            Log.w(TAG, source + ": maxProgress " + maxProgress
+                    + " is not positive, currentProgress is " + currentProgress);
+        } else if (currentProgress < 0 || currentProgress > maxProgress) {
+            Log.w(TAG, source + ": currentProgress " + currentProgress
+                    + " is outside 0.." + maxProgress);
+        }
     }
 
     // 设置进度条宽度
